The schedule overview list mixes many row kinds: header blocks, day bands, detail rows, margins and a footer. The adapter never tells the ListView about these kinds, so every row draws from one shared recycle pool. Scrolling hands detail rows margin views and headers detail views, and each mismatch throws the recycled view away and builds a new one. Margin and footer views are never reused at all. The list should recycle views only within a row kind, so that most rows are rebound rather than rebuilt. Click behaviour and what each row shows should stay as they are.

The adapter builds its rows from ScheduleListItemModel entries. Each entry has an ItemType, and getView switches on it to create a WidgetHeaderBlockView, an inflated day band, a ScheduleAddtionalView, or an inflated margin or footer layout. A recycled view is only kept when the ViewHolder in its tag has the same type as the row being bound. Otherwise getView builds a fresh holder and view and drops the convertView.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type, and the ListView keeps every scrapped row in one pool. It hands back whatever view was scrapped most recently, with no regard to kind. The holder comparison catches the mismatch, so nothing is drawn wrong, but the recycling mostly goes to waste.

Take a list made of a Day header, three ScheduleDetail rows, a Margin and a Footer, scrolled so that the header and the margin leave the screen while detail rows enter. Today a detail row can be offered the scrapped margin view. Its holder type is null, the item type is ScheduleDetail, so isBuildView becomes true and a new ScheduleAddtionalView is created with its padding set again. The margin view is simply lost. The same happens whenever a day band meets a detail view or a header meets a day band.

The margin and footer rows are worse off. createViewHolder gives them a plain ViewHolder and never sets its type. The existing comment in getView already admits this: those holders carry no type, so recycled views of those kinds never match and are inflated again. Even when the ListView happens to offer a margin view to a margin row, the comparison fails and the layout is inflated once more.

The fix the platform intends is to report the kinds. getViewTypeCount returns ScheduleListItemModel.ItemType.values().length, and getItemViewType returns the ordinal of the row's item type. Every ordinal is below the length of values(), so the ListView's range requirement always holds. The count depends only on the enum, so it stays the same for the adapter's whole life, which the ListView also requires. With this in place, the ListView keeps one scrap pool per kind and offers a detail row only detail views. In the example above, the detail row entering the screen receives a scrapped detail view, the holder types match, and only setupValues runs.

The margin and footer holders also need their type. Otherwise their pools fill with views that the holder comparison still rejects. In createViewHolder the Margin and Footer branch keeps the plain ViewHolder but sets its type to the exact type passed in. Margin and footer layouts have nothing bound to them apart from the cleared click listener, so reusing them is safe. That branch currently ends without a break. Being the last case, it falls out of the switch anyway, and I add the break to match the other branches.

One shortcut the code suggests is to give the four header kinds a single view type, since getView builds the same WidgetHeaderBlockView for SearchTypeTitle, PlaceAll, Place and Day, and also for TagTitle. I do not do that. Day headers never call setIsDivider, and tag titles only set a title. A header recycled from a place row into a Day or TagTitle slot would therefore keep a divider, a subtitle or an arrow from its earlier row. SectionViewHolder already records the exact header type, so the holder comparison would reject such a view anyway. A shared pool would bring back exactly the rebuilds this work is meant to remove. Keeping one view type per ItemType lines the pools up with the holder types. I note this next to the Day and TagTitle cases in setupValues so that nobody merges the pools later.

The holder comparison in getView stays. It costs little and protects against any view whose tag does not describe it. Its comment changes, because the claim about margin and footer holders becomes false. It now explains that the per-kind pools normally make the comparison pass.

getView also gets shorter. The large switch that creates the view moves into a private createView method that takes the type, the new holder and the parent. getView now creates the holder, asks createView for the matching view, and sets the tag, as it did before. The order matters for the ScheduleDay branch: it stores the day TextView in the ScheduleDayViewHolder, so the holder must exist before the view is built. createView's comment states that the holder must come from createViewHolder with the same type. The branches keep their current behaviour. The day band still gets its background and text color once at build time, detail rows still get only their horizontal padding replaced, and the inflates still pass parent with attachToRoot false.

The comments that describe the old arrangement need mending. The file header now says that every kind is its own view type and that getView still checks the holder type. createViewHolder's javadoc points to createView instead of getView. The ViewHolder javadoc mentions that margin and footer use the base class directly with their type set.

Some behaviour is deliberately left alone. setupValues still clears the click listener before binding, which matters even more now that views are reused within a kind: a SearchTypeTitle with zero count recycled from one with a count must not keep the old action. Rows whose model is missing, such as a SearchTypeTitle without a layout, a ScheduleDay without titleDay, or a ScheduleDetail without detail, are still left as the view currently shows them. That was already the case whenever a same-kind view came back, and the change does not touch it. The isChangeSection logic depends only on the item list, not on the view, so detail dividers stay the same.

For callers nothing changes. The constructor, the listener interface and the public listener field stay as they are, and the fragment that builds the adapter keeps compiling and gets the same rows and clicks. The only effect it might notice is fewer view constructions while scrolling.

A test should pin down several things. getViewTypeCount equals the number of ItemType values. getItemViewType returns different values for SearchTypeTitle, Place, PlaceAll, Day, TagTitle, ScheduleDay, ScheduleDetail, Margin and Footer entries. Calling getView for a Margin item with a convertView previously returned for a Margin item gives back the same instance, where today a new view is inflated. Passing that margin view for a ScheduleDetail item still returns a new ScheduleAddtionalView. Binding a ScheduleDay item twice through the same recycled view updates the day text and does not inflate again.

@@ -1,9 +1,11 @@
 /*
  * Builds a schedule overview list from ScheduleListItemModel entries of several kinds: header
  * blocks for search types, places, all places, days and tags, plus day bands, schedule detail
- * rows, margins and a footer. getView checks whether a recycled view fits by comparing its
- * holder's item type. When it does not fit, getView creates a holder and a view for that type, and
- * setupValues then fills in text, theme colors and visibility flags from the ScheduleBaseModel.
+ * rows, margins and a footer. Every kind is reported to the list as a view type of its own, so
+ * the list recycles views only within a kind. getView still checks whether a recycled view fits by
+ * comparing its holder's item type. When it does not fit, getView creates a holder and a view for
+ * that type, and setupValues then fills in text, theme colors and visibility flags from the
+ * ScheduleBaseModel.
  * Clicks on headers and detail rows are forwarded to the ScheduleTopListClickListener with the
  * data each kind carries. Whether a detail row draws a divider depends on the type of the item
  * before it.
@@ -109,6 +111,25 @@
         return 0;
     }
 
+    /**
+     * One view type per ScheduleListItemModel.ItemType. The header kinds share a view class but
+     * are kept apart, because setupValues sets different parts of the header for each kind and a
+     * header recycled from another kind would keep those parts.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ScheduleListItemModel.ItemType.values().length;
+    }
+
+    /**
+     * Returns the ordinal of the row's item type, which always lies below getViewTypeCount, so
+     * the list keeps a separate recycle pool for every kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).type.ordinal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isBuildView = false;
@@ -131,8 +152,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // The holder type is the reuse key, since each kind uses a different view class or
-            // layout. Margin and Footer holders carry no type, so recycled views of those kinds
-            // never match and are inflated again.
+            // layout. getItemViewType keeps one recycle pool per kind, so the list normally hands
+            // back a view of this row's kind and the comparison passes; a view that does not fit
+            // is still rebuilt.
             if (holder.type != item.type) {
                 isBuildView = true;
             }
@@ -143,49 +165,7 @@
             // Holder and view are built from the same type, so the tag set below always describes
             // the view it is attached to.
             holder = createViewHolder(item.type);
-
-            switch (item.type) {
-                case SearchTypeTitle:
-                case PlaceAll:
-                case Place:
-                case Day: {
-                    // The four header kinds share one view class, which setupValues configures per
-                    // kind.
-                    view = new WidgetHeaderBlockView(activity);
-                    break;
-                }
-                case ScheduleDay: {
-                    view = inflater.inflate(R.layout.row_schedule_list_day, parent, false);
-                    // Day band colors depend only on the theme, so they are applied once when the
-                    // view is built.
-                    view.setBackgroundColor(themeColor.sub.base);
-                    ((ScheduleDayViewHolder) holder).day = (TextView) view.findViewById(R.id.day_text);
-                    ((ScheduleDayViewHolder) holder).day.setTextColor(themeColor.sub.text);
-                    break;
-                }
-                case ScheduleDetail: {
-                    view = new ScheduleAddtionalView(activity);
-                    // Only the horizontal padding is replaced; the view's own top and bottom
-                    // padding are kept.
-                    view.setPadding(defaultPadding, view.getPaddingTop(), defaultPadding, view.getPaddingBottom());
-
-                    break;
-                }
-                case TagTitle: {
-                    view = new WidgetHeaderBlockView(activity);
-                    break;
-                }
-
-                case Margin: {
-                    view = inflater.inflate(R.layout.row_booth_list_margin, parent, false);
-                    break;
-                }
-
-                case Footer: {
-                    view = inflater.inflate(R.layout.row_booth_list_footer, parent, false);
-                    break;
-                }
-            }
+            view = createView(item.type, holder, parent);
 
             // Stored so the next getView for this recycled view can compare the holder type.
             view.setTag(holder);
@@ -197,8 +177,60 @@
     }
 
     /**
-     * Returns the holder class that matches the view getView builds for the type; the four header
-     * kinds share SectionViewHolder, which records the exact type passed in.
+     * Builds a new view for the type. The holder must come from createViewHolder with the same
+     * type, since the ScheduleDay branch stores its text view in it.
+     */
+    private View createView(ScheduleListItemModel.ItemType type, ViewHolder holder, ViewGroup parent) {
+
+        View view = null;
+        switch (type) {
+            case SearchTypeTitle:
+            case PlaceAll:
+            case Place:
+            case Day: {
+                // The four header kinds share one view class, which setupValues configures per
+                // kind.
+                view = new WidgetHeaderBlockView(activity);
+                break;
+            }
+            case ScheduleDay: {
+                view = inflater.inflate(R.layout.row_schedule_list_day, parent, false);
+                // Day band colors depend only on the theme, so they are applied once when the
+                // view is built.
+                view.setBackgroundColor(themeColor.sub.base);
+                ((ScheduleDayViewHolder) holder).day = (TextView) view.findViewById(R.id.day_text);
+                ((ScheduleDayViewHolder) holder).day.setTextColor(themeColor.sub.text);
+                break;
+            }
+            case ScheduleDetail: {
+                view = new ScheduleAddtionalView(activity);
+                // Only the horizontal padding is replaced; the view's own top and bottom
+                // padding are kept.
+                view.setPadding(defaultPadding, view.getPaddingTop(), defaultPadding, view.getPaddingBottom());
+
+                break;
+            }
+            case TagTitle: {
+                view = new WidgetHeaderBlockView(activity);
+                break;
+            }
+
+            case Margin: {
+                view = inflater.inflate(R.layout.row_booth_list_margin, parent, false);
+                break;
+            }
+
+            case Footer: {
+                view = inflater.inflate(R.layout.row_booth_list_footer, parent, false);
+                break;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the holder class that matches the view createView builds for the type; the four
+     * header kinds share SectionViewHolder, which records the exact type passed in.
      */
     private ViewHolder createViewHolder(ScheduleListItemModel.ItemType type) {
 
@@ -228,8 +260,11 @@
 
             case Margin:
             case Footer: {
-                // Margin and Footer get a plain holder whose type field stays null.
+                // Margin and Footer get a plain holder that records the exact type passed in, so
+                // their recycled views pass getView's reuse check and are not inflated again.
                 viewHolder = new ViewHolder();
+                viewHolder.type = type;
+                break;
             }
         }
         return viewHolder;
@@ -303,7 +338,8 @@
                 break;
             }
             case Day: {
-                // Day headers set no divider, unlike search and place headers.
+                // Day headers set no divider, unlike search and place headers. They keep a view
+                // type of their own, so a header recycled from a place row cannot bring its divider.
                 String subTitle = resources.getString(R.string.common_count_brackets, item.count);
 
                 ((WidgetHeaderBlockView) view)
@@ -375,7 +411,9 @@
                 break;
             }
 
-            // Tag titles show only a title and get no click action.
+            // Tag titles show only a title and get no click action. Their own view type keeps
+            // headers of other kinds, whose subtitle and arrow this case never resets, out of
+            // their recycle pool.
             case TagTitle: {
 
                 ((WidgetHeaderBlockView) view)
@@ -388,7 +426,7 @@
 
     /**
      * Base holder; type is the key that getView compares to decide whether a recycled view can be
-     * reused.
+     * reused. Margin and Footer use this class directly, and createViewHolder sets their type.
      */
     private class ViewHolder {
 
